Tapping "send" twice on a comment, or the like button twice in quick succession, fires two identical requests from the post detail screen. Nothing stops a second comment or appreciation request from going out while the first is still waiting for the server. The likely result is a duplicated comment or a like that toggles twice, and each response is reported back separately. Posting a comment and appreciating should each allow only one request in flight at a time. Extra calls made meanwhile should be ignored, and the next call should work normally once the previous one has finished, failed or been cancelled.

Today httpSaveComment and httpapprecation send the caller's map straight to api.httpsaveComment and api.httpApprecation on every call. Each request goes through RxSchedulers.compose with an empty DialogLinstener and is subscribed with a BaseSubscriber whose onPmNext forwards the message string to saveComment or appreciateSuccess. Nothing in the presenter records that a request is already running. The showTime hook is empty, so probably no blocking dialog appears either. A user who taps twice before the first response arrives therefore triggers two full requests.

Say the user taps send twice with the same map. Under the present lines that makes two httpsaveComment calls. The view gets saveComment twice, and the server most likely stores the comment twice. Appreciation behaves the same way, and on many servers a like endpoint toggles, so two taps can leave the post un-liked. With the new lines the first tap sends the request and the second returns at once. Once that request finishes, a third tap sends normally.

I put the protection in the presenter rather than in the activity. The presenter is where the request starts, so every caller benefits without having to disable buttons itself. The activity implements CircleDetailMvpView and creates the presenter with itself as context, so the presenter already belongs to one screen. A per-instance flag is therefore the right scope. I keep two separate flags, one for comments and one for appreciation. A pending like should not block a comment, and the reverse holds too.

The key design question is when to clear the flag. The obvious spot in this code is onPmNext, but that runs only on success. If a request fails, BaseSubscriber presumably handles the error itself, and the flag would never clear. Commenting would then stay dead until the screen is rebuilt. Instead I attach doFinally with an io.reactivex.functions.Action after the compose step. doFinally runs after completion, after an error, and also on disposal. That last case matters because every Disposable is added to the inherited dispose collection, which the base presenter probably clears when the view goes away. Placing doFinally after compose should make it run on the same thread that delivers the callbacks, probably the main thread. The flag is set on the calling thread, most likely the main thread too, so a plain boolean field is enough and no atomic type is needed.

I set the flag just before the api call and check it at the top of each method. A dropped call returns silently. I keep the return type void, because the view has nothing useful to do with a refusal, and the signatures stay exactly as they are. The map is still sent unchanged, and the callbacks still receive only getMsg. Nothing about the protocol or the parameters changes.

I deliberately leave the other methods alone. httpDeletePost, httpDeleteSon and httpCancelCircle are single confirmed actions. httpPostList and httpMorePostList are reads whose repetition the adapter's load-more listener probably already governs. Adding flags there would change behaviour nobody asked to change. The file header says every public method sends one CircleApi call. That is no longer strictly true for these two methods, so I reword that sentence and mention the in-flight rule. The new field comments explain the purpose of each flag.

Edge cases are few. A synchronous throw from the api proxy before subscription would leave the flag set. Retrofit builds the Observable lazily, though, so that should not happen in practice. If the view is detached mid-request, disposal resets the flag through doFinally, so a recreated subscription path is not blocked. A call made after a failure goes through, because doFinally runs after onError.

A test should pin down three things. First, with a never-completing stubbed api, calling httpSaveComment twice produces exactly one httpsaveComment invocation, and the same holds for httpapprecation. Second, after the stub completes or errors, a further call invokes the api again. Third, a pending appreciation does not block a comment.

@@ -1,7 +1,8 @@
 /*
  * Sends the network requests behind a single post: fetching its detail and comment pages, deleting
  * a post or sub-post, commenting, appreciating and unfollowing. Each public method sends one
- * CircleApi call with the caller's arguments and runs it through RxSchedulers.compose with an
+ * CircleApi call with the caller's arguments (commenting and appreciating send nothing while their
+ * previous request is still in flight) and runs it through RxSchedulers.compose with an
  * empty dialog listener. It then subscribes with a BaseSubscriber built from the current view and
  * context. On success, either the response's data or its message string goes to one matching
  * CircleDetailMvpView callback. Every subscription's Disposable is stored in the inherited dispose
@@ -22,6 +23,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -36,6 +38,15 @@
      * with it.
      */
     private Context context;
+    /**
+     * True while a comment request is on its way; httpSaveComment calls made in that time are
+     * dropped so a double tap does not post the same comment twice.
+     */
+    private boolean commentSending;
+    /**
+     * Same rule for httpapprecation: at most one appreciation request is in flight at a time.
+     */
+    private boolean appreciating;
 
     public CircleDetailPresenter(Context context) {
         this.context = context;
@@ -172,13 +183,23 @@
      * 评论帖子
      */
     public void httpSaveComment(HashMap<String,String > map){
-        // Posts a comment with the caller's map; the view receives only the message text.
+        // Posts a comment with the caller's map; the view receives only the message text. While an
+        // earlier comment is still in flight the call does nothing.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
         api.httpsaveComment (map).compose (RxSchedulers.compose (new RxSchedulers.DialogLinstener () {
             @Override
             public void showTime() {
 
             }
-        })).subscribe (new BaseSubscriber<BaseResponse<String>> (getMvpView (),context) {
+        })).doFinally (new Action () {
+            @Override
+            public void run() {
+                commentSending = false;
+            }
+        }).subscribe (new BaseSubscriber<BaseResponse<String>> (getMvpView (),context) {
             @Override
             public void onPmNext(BaseResponse<String> stringBaseResponse) {
                 getMvpView ().saveComment (stringBaseResponse.getMsg ());
@@ -197,12 +218,22 @@
      */
     public void httpapprecation(HashMap<String,String > map){
         // Appreciation request; on success only the message string goes to appreciateSuccess.
+        // Ignored while an earlier appreciation request is still in flight.
+        if (appreciating) {
+            return;
+        }
+        appreciating = true;
         api.httpApprecation (map).compose (RxSchedulers.compose (new RxSchedulers.DialogLinstener () {
             @Override
             public void showTime() {
 
             }
-        })).subscribe (new BaseSubscriber<BaseResponse<String>> (getMvpView (),context)
+        })).doFinally (new Action () {
+            @Override
+            public void run() {
+                appreciating = false;
+            }
+        }).subscribe (new BaseSubscriber<BaseResponse<String>> (getMvpView (),context)
         {
             @Override
             public void onPmNext(BaseResponse<String> stringBaseResponse) {
